The settings panel can only be used by touch. When it opens, focus stays wherever it was, probably on a control behind the panel. Nothing confines up and down moves to the quality, audio, subtitle and Done rows, and the back key goes past the panel to the activity. On a TV box or with a keyboard, users can't pick a setting or leave the panel cleanly. The panel should take focus when it opens, keep D-pad moves among its visible rows, treat back as Done, and return focus to where it was when it closes.

Today the controller inflates the panel, keeps the three row layouts and the Done view, and calls setOnClickListener(this) on each. That makes the views clickable, but it does not make them focusable. Unless the layout resource marks them focusable, which it probably does not, a remote has nothing in the panel to land on. show() only fits the panel to the surface, makes it visible and sets mShowing. It never touches focus, so focus stays on whatever view had it. hide() sets GONE and clears mShowing without looking at focus either.

Here is what that means on a D-pad device. The user opens settings from a control under the panel. Focus stays on that control, under a panel that now covers the surface. DOWN runs Android's normal focus search, which may pick a row if the rows happen to be focusable. It may just as well pick another view behind the panel. The back key never reaches the panel. It goes to the activity, which may close the screen instead of closing the settings. The controller's own contract is that Done sends DONE to the listener. Back is the natural way to say Done on a remote, so it should send the same event.

I want four things. Opening the panel puts focus on the first visible row. UP and DOWN walk only the visible rows, in the order quality, audio, subtitle, Done, and stop at the ends instead of escaping. Back while a row is focused sends DONE to the listener, exactly as a click on Done would. Closing the panel gives focus back to the view that had it before.

I make the four views focusable in init and also give each of them a key listener. The class implements View.OnKeyListener next to View.OnClickListener, just as it already routes all clicks through one onClick. That keeps key and click handling in one place and needs only a KeyEvent import. I don't set focusableInTouchMode. Touch users then see no focus highlight, and requestFocus simply returns false in touch mode, so the new paths do nothing for them.

The code offers another route: let the stock focus search move between rows once they are focusable. I reject it. The search works on geometry across the whole window. It can jump to a view outside the panel, and it ignores the order the rows have in the panel. An explicit order over quality_layout, audio_layout, subtitle_layout and done, skipping any row whose visibility is not VISIBLE, is predictable. It also matches the order setViewVisibility already uses for its keys. moveFocus finds the current view's position in that order and steps by +1 or -1 until it finds a visible row that accepts focus. If none is left, it returns false, and the key is still consumed, so focus stays put.

Here is an example. Suppose PanFramePlayerFragment-style code has hidden the subtitle row with setViewVisibility(SUBTITLE, GONE), and focus is on the audio row at index 1. DOWN steps to index 2, which is not visible, then to index 3, so Done gets focus. Under the present lines the same press runs a window-wide search with no guarantee of staying in the panel. A second example: UP on the quality row. Stepping from index 0 to -1 ends the loop at once, nothing gets focus, onKey returns true, and the user stays on quality instead of jumping to a control above the panel.

LEFT and RIGHT have no meaning inside a vertical list of rows. While the panel shows, I consume them so they cannot carry focus out. Centre and Enter I leave alone. A focusable, clickable view already turns them into a click, and that reaches onClick and the listener as today.

For back I act on ACTION_UP, and only when the event was not cancelled. That mirrors how the platform itself fires back. I also consume ACTION_DOWN, so the activity never starts tracking a back press it will not finish. There is one guard here. If no viewEventListener is set, onClick already ignores clicks, and for back I return false. The activity then handles back as it does now instead of the key being swallowed with no effect. Every branch first checks mShowing. mShowing only changes inside the runnables on the UI thread, and key events also arrive on the UI thread, so the check sees the same state the user sees.

Restoring focus needs some care. In show() I record mActivity.getCurrentFocus() only when the panel is not already showing. A second show() call would otherwise record a row inside the panel as the place to go back to. I move focus to the first visible row only when controller.hasFocus() is false. A repeated show() therefore does not throw the user back to the top. In hide() I read controller.hasFocus() before setting GONE, because hiding a view clears focus from its children. I then give focus back only if the panel held it and the remembered view still has a window token. LanlaZaPlayerFragment builds a new controller after a configuration change and removes the old container view. A remembered view can therefore be detached, and requesting focus on it would be pointless. The field is cleared after every hide so it never holds a stale view.

setViewVisibility also needs a change. If a caller hides the row that has focus, Android moves focus wherever its search finds a place, possibly outside the panel. I restructure the method to first map the event to its view. For an unknown event it does nothing, as the present else-if chain does. It notes whether that view had focus, applies the visibility as before, and, if the panel is showing and the row just stopped being visible, puts focus on the first visible row. The visibility change itself stays the same for every key. setViewVisibility still calls setVisibility directly without posting, as it does today, so it keeps assuming callers are on the UI thread.

Nothing a caller relies on changes. The enum, the public setters, isShowing, getContainerView and the click routing stay as they are. The Done event a caller receives is the same object whether it came from a click or from back. NativePlayerFragment probably answers DONE by calling hide(), so back closes the panel through the same path and focus comes back along with it. The file header and the class javadoc describe only clicks and show/hide. I extend both to cover keys and focus so they stay accurate.

A test should check several things. Show on a non-touch window focuses the quality row, or the first visible one when quality is hidden. DOWN from audio with subtitle gone lands on Done, and UP from quality keeps focus and returns true. Back with a listener sends exactly one DONE, on key up. Back without a listener returns false. LEFT and RIGHT are consumed while showing and ignored when hidden. Hide restores focus to the view focused before show, and does nothing when that view has been detached. Hiding the focused row through setViewVisibility moves focus to the first remaining visible row.

@@ -4,12 +4,15 @@
  * through setSettingValue or the single setters, and each update hops to the UI thread. show()
  * sizes the panel to the player's surface before making it visible; setViewStatus lets the player
  * layer show or hide it through DisplayStatus. mShowing changes only inside the posted runnables,
- * so isShowing reflects a show or hide only after it has run on the UI thread.
+ * so isShowing reflects a show or hide only after it has run on the UI thread. For remote and
+ * keyboard users the panel takes focus when shown, D-pad up and down walk only its visible rows,
+ * back sends DONE, and hiding gives focus back to the view that had it before.
  */
 package com.cydara.media.view.controller.impl;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,10 @@
 
 /**
  * Settings panel with quality, audio and subtitle rows showing the current choices, and a Done
- * button. A row click sends QUALITY, AUDIO or SUBTITLE; Done sends DONE.
+ * button. A row click sends QUALITY, AUDIO or SUBTITLE; Done sends DONE. The back key on a focused
+ * row sends DONE as well.
  */
-public class SettingUIController implements ViewController, View.OnClickListener {
+public class SettingUIController implements ViewController, View.OnClickListener, View.OnKeyListener {
 
 	/**
 	 * Sent to the listener on clicks and also used as keys by setViewVisibility.
@@ -50,6 +54,10 @@
 	private TextView audio;
 	private TextView subtitle;
 	private boolean mShowing;
+	/**
+	 * The view focused before the panel was shown; focus returns to it on hide.
+	 */
+	private View mFocusBeforeShow;
 
 	public SettingUIController(Activity activity) {
 		this.mActivity = activity;
@@ -75,6 +83,15 @@
 		audio_layout.setOnClickListener(this);
 		subtitle_layout.setOnClickListener(this);
 		done.setOnClickListener(this);
+		// Focusable for D-pad and keyboard only; not in touch mode, so touch users see no change.
+		quality_layout.setFocusable(true);
+		audio_layout.setFocusable(true);
+		subtitle_layout.setFocusable(true);
+		done.setFocusable(true);
+		quality_layout.setOnKeyListener(this);
+		audio_layout.setOnKeyListener(this);
+		subtitle_layout.setOnKeyListener(this);
+		done.setOnKeyListener(this);
 	}
 
 	/**
@@ -142,8 +159,17 @@
 					// Fits before making the panel visible, so it appears at the surface's current
 					// size.
 					fitToSurface();
+					if (!mShowing) {
+						// Remembers where focus was so hide() can give it back.
+						mFocusBeforeShow = mActivity.getCurrentFocus();
+					}
 					controller.setVisibility(View.VISIBLE);
 					mShowing = true;
+					// Moves focus into the panel for remote and keyboard users; in touch mode the
+					// rows are not focusable, so nothing changes for touch users.
+					if (!controller.hasFocus()) {
+						focusFirstVisible();
+					}
 				}
 			});
 	}
@@ -152,12 +178,58 @@
 		if (mActivity != null)
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// Read before hiding, since hiding clears focus from the rows.
+					boolean hadFocus = controller.hasFocus();
 					controller.setVisibility(View.GONE);
 					mShowing = false;
+					// Gives focus back only if the panel held it and the old view is still attached.
+					if (hadFocus && mFocusBeforeShow != null && mFocusBeforeShow.getWindowToken() != null) {
+						mFocusBeforeShow.requestFocus();
+					}
+					mFocusBeforeShow = null;
 				}
 			});
 	}
 
+	/**
+	 * The rows in the order the D-pad walks them.
+	 */
+	private View[] focusOrder() {
+		return new View[] { quality_layout, audio_layout, subtitle_layout, done };
+	}
+
+	private boolean focusFirstVisible() {
+		for (View row : focusOrder()) {
+			if (row.getVisibility() == View.VISIBLE && row.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus from the given row to the next visible row in the given direction; stops at the
+	 * ends without wrapping.
+	 */
+	private boolean moveFocus(View from, int step) {
+		View[] order = focusOrder();
+		int index = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == from) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index + step; i >= 0 && i < order.length; i += step) {
+			if (order[i].getVisibility() == View.VISIBLE && order[i].requestFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShowing() {
 		return mShowing;
 	}
@@ -187,14 +259,24 @@
 
 	@Override
 	public <E extends ViewEvent> void setViewVisibility(E viewEvent, int visibility) {
+		View target = null;
 		if (PlayerUIControllerViewEvent.QUALITY == viewEvent) {
-			quality_layout.setVisibility(visibility);
+			target = quality_layout;
 		} else if (PlayerUIControllerViewEvent.AUDIO == viewEvent) {
-			audio_layout.setVisibility(visibility);
+			target = audio_layout;
 		} else if (PlayerUIControllerViewEvent.SUBTITLE == viewEvent) {
-			subtitle_layout.setVisibility(visibility);
+			target = subtitle_layout;
 		} else if (PlayerUIControllerViewEvent.DONE == viewEvent) {
-			done.setVisibility(visibility);
+			target = done;
+		}
+		if (target == null) {
+			return;
+		}
+		boolean hadFocus = target.hasFocus();
+		target.setVisibility(visibility);
+		// Keeps focus inside the panel when the focused row is hidden while showing.
+		if (hadFocus && visibility != View.VISIBLE && mShowing) {
+			focusFirstVisible();
 		}
 	}
 
@@ -221,6 +303,42 @@
 	}
 
 	/**
+	 * While the panel shows, up and down stay among its visible rows, left and right are consumed,
+	 * and back sends DONE. With no listener set, back is left to the activity.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!mShowing) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocus(v, -1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocus(v, 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (viewEventListener == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DONE);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * SETTING_UICONTROLLER with SHOW_SETTING shows the panel and HIDE_SETTING hides it.
 	 */
 	@Override
